Every image in a slideshow inherits the show's width and height unless it gives its own. A slideshow that mixes sections, such as a run of portrait pages inside a landscape show, has to repeat the same width, height and type on every img in that run. One value left out silently gets the show's size. I want the document to be able to wrap a run of images in a group element that sets width, height and type defaults for the images inside it. Groups should nest, and each img should still be able to override any of these values.

Right now `readImage` seeds every new `Spread.Image` with `this.show.getWidth()` and `this.show.getHeight()`, and then applies whatever width, height, id, src, type and caption attributes the img element has. The only source of defaults is the root slideshow element, set in `readSlideshowAttributes`. Anything between the root and an img is invisible to `parse`. Its switch only reacts to start tags named slideshow or img and end tags named img, so a wrapping element is skipped, and its attributes are skipped with it.

That is the gap. In a show whose root says width 800 and height 600, a section of portrait scans must give width 600 and height 800 on each img. If one img in that section drops its height, it quietly becomes 600 high and nothing complains. The type attribute is worse off, because the show has no image-level type default at all. At the root, `type` goes to `show.onLoad`, which is a different meaning. So a section of images sharing a type must spell it out every time.

I want a group element that carries width, height and type for the img elements nested inside it. Groups can nest, and each inner group starts from its enclosing group's values. That makes the defaults lexically scoped, which is what a reader of the XML would expect. An img outside any group behaves exactly as today.

The natural shape is a stack of open groups. On a group start tag I copy the top of the stack, or build from the show's size if the stack is empty, apply the group's own attributes, and push. On the matching end tag I pop. `readImage` then peeks at the top: if a group is open, it seeds the slide from that group's width and height and applies the group's type when there is one. Otherwise it keeps the current behaviour of seeding from the show. The img's own attributes are applied afterwards in the existing loop, so an img-level width, height or type still wins.

I considered a simpler alternative: having a group write its values into the show itself with `setWidth` and `setHeight`, then restoring them on the end tag. That would mutate the `Spread` that gets cloned and returned. Restoring correctly across nested groups would need a stack anyway, and a failure partway through would leave a show with the wrong size. It also gives no place for a type default, since the show's `type` attribute means something else. A small private `Group` holder with width, height and type, kept in a `java.util.ArrayDeque`, avoids all of that and needs only one new import from the standard library.

Inherited values are copied at push time rather than looked up through the chain at img time. So a group with no width takes its parent's width, or the show's width at the top level, and the img needs to look at just one object. A group's width or height that fails `StringUtils.isNumber` keeps the inherited value. That mirrors how `readImage` and `readSlideshowAttributes` already treat bad numbers, so documents get consistent behaviour. The type starts as null at the top level and stays null unless some group sets it. `readImage` calls `setType` only for a non-null group type, so an image outside any typed group keeps whatever type the `Spread.Image` constructor gives it.

The ordering constraint that `readImage`'s comment describes still holds, and it now applies to groups too. A top-level group reads `show.getWidth()` at its start tag, so the slideshow attributes must already have been read. Because slideshow is the root, that is always true for a well-formed document. I'll reword that comment so it names the innermost group as the first source of defaults.

`commitSlide` guards against a stray img end tag. I'll give the group pop the same kind of guard, checking `isEmpty` before `pop`, so the two end-tag handlers behave alike. In practice the pull parser rejects unbalanced tags, and the resulting exception already makes `parse` return null.

`parse` needs three touches. One is a group branch on start tags that calls the new reader. One is a group branch on end tags that pops. The last is clearing the stack in the finally block next to where `show` and `slide` are nulled. The deque is a final field on the parser. If an exception leaves groups open, the next call to `parse` on the same instance would otherwise begin with stale defaults. `ResourceLoader` creates a fresh `SlideshowParser` and calls `parse(in)`, so today's use is single-shot, but the clear keeps the object reusable the same way the existing nulling does.

The header comment at the top currently says dispatch "uses the current tag name directly, not shared state". With a stack of open groups that would no longer be accurate, so I'll rewrite the header. It should describe the group element, how nesting inherits, and that the open slide and the group stack are the only shared state.

Take a concrete example: a root with width 800 and height 600, containing a group with width 600, height 800 and type portrait that wraps `<img src="a"/>`, followed by a bare `<img src="b"/>` after the group closes. Today, a comes out 800 by 600 with no type set and b is 800 by 600. The group is ignored entirely. Under the new code, a comes out 600 by 800 with type portrait, and b is still 800 by 600 because the stack is empty again when its start tag arrives. If a instead had `height="900"`, it would be 600 by 900 with type portrait, because the img's own attribute is applied after the seeding.

Nesting works as follows. An outer group with width 600 wraps an inner group with height 400 and an img with no size. The inner group copies 600 from the outer group and the root height of 600, then overrides the height, so the img is 600 by 400. Once the inner group closes, an img still inside the outer group is back to 600 by 600. A group width of "abc" fails `isNumber`, so the group keeps the inherited width instead of throwing.

Documents without group elements produce the same images as before. The stack is always empty for them, so `readImage` takes the show-size branch, and the returned `Spread` has the same images in the same order. Tests should pin down several cases: the plain no-group document unchanged; a single group overriding width, height and type; an img attribute beating its group; nested groups inheriting from each other and restoring after the inner one closes; a non-numeric group width falling back to the inherited value; and an img after a closed group returning to the show's size.

@@ -1,15 +1,19 @@
 /*
  * Builds a Spread from a slideshow XML stream. The root element's attributes set the version,
- * spine and default width and height. Each img start tag creates an Image that starts at the
- * show's size and may override it, and the matching end tag adds a clone to the show. Dispatch
- * uses the current tag name directly, not shared state. parse returns a clone of the show, or null
- * on any exception.
+ * spine and default width and height. A group element may override the width, height and type
+ * for the img elements inside it; groups nest, and each starts from the enclosing group's values
+ * or, at the top level, from the show's size. Each img start tag creates an Image that starts at
+ * the innermost group's values (or the show's size outside any group) and may override them, and
+ * the matching end tag adds a clone to the show. Dispatch uses the current tag name; the only
+ * shared state is the open slide and the stack of open groups. parse returns a clone of the show,
+ * or null on any exception.
  */
 package app.bitmap;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,8 +23,26 @@
 
 final class SlideshowParser extends XmlParserBase
 {
+	/**
+	 * The defaults an enclosing group element hands to the img elements inside it.
+	 */
+	private static final class Group
+	{
+		int width;
+		int height;
+		String type;
+		
+		Group(int width, int height, String type)
+		{
+			this.width = width;
+			this.height = height;
+			this.type = type;
+		}
+	}
+	
 	private Spread show = null;
 	private Spread.Image slide = null;
+	private final ArrayDeque<Group> groups = new ArrayDeque<Group>();
 	
 	/**
 	 * Does nothing when no slide is open, so a stray img end tag is ignored.
@@ -33,11 +55,52 @@
 		this.slide = null;
 	}
 	
+	private void readGroup()
+	{
+		// A group starts from the enclosing group, or from the show's size at the top level.
+		Group outer = this.groups.peek();
+		Group group = outer != null
+			? new Group(outer.width, outer.height, outer.type)
+			: new Group(this.show.getWidth(), this.show.getHeight(), null);
+		int i, count = this.parser.getAttributeCount();
+		String key, value;
+		for (i = 0; i < count; ++i) {
+			key = this.parser.getAttributeName(i);
+			value = this.parser.getAttributeValue(i);
+			if (key.equals("width")) {
+				// A width or height that fails isNumber keeps the inherited value.
+				if (StringUtils.isNumber(value))
+					group.width = Integer.valueOf(value);
+			} else if (key.equals("height")) {
+				if (StringUtils.isNumber(value))
+					group.height = Integer.valueOf(value);
+			} else if (key.equals("type"))
+				group.type = value;
+		}
+		this.groups.push(group);
+	}
+	
+	/**
+	 * Does nothing when no group is open, so a stray group end tag is ignored.
+	 */
+	private void closeGroup()
+	{
+		if (!this.groups.isEmpty())
+			this.groups.pop();
+	}
+	
 	private void readImage()
 	{
-		// The slide is seeded with the show's size, so the slideshow attributes must come first.
-		// With a root width of 800, an img that has no width gets 800.
-		this.slide = new Spread.Image(this.show.getWidth(), this.show.getHeight());
+		// The slide is seeded with the innermost group's values, or with the show's size outside
+		// any group, so the slideshow attributes must come first. With a root width of 800, an img
+		// that has no width and no group width gets 800.
+		Group group = this.groups.peek();
+		if (group != null) {
+			this.slide = new Spread.Image(group.width, group.height);
+			if (group.type != null)
+				this.slide.setType(group.type);
+		} else
+			this.slide = new Spread.Image(this.show.getWidth(), this.show.getHeight());
 		int i, count = this.parser.getAttributeCount();
 		String key, value;
 		for (i = 0; i < count; ++i) {
@@ -100,12 +163,16 @@
 				case XmlPullParser.START_TAG:
 					if (name.equals("slideshow"))
 						this.readSlideshowAttributes();
+					else if (name.equals("group"))
+						this.readGroup();
 					else if (name.equals("img"))
 						this.readImage();
 					break;
 				case XmlPullParser.END_TAG:
 					if (name.equals("img"))
 						this.commitSlide();
+					else if (name.equals("group"))
+						this.closeGroup();
 					break;
 				}
 				event = this.parser.next();
@@ -117,6 +184,7 @@
 		} finally {
 			this.show = null;
 			this.slide = null;
+			this.groups.clear();
 		}
 	}
 }
